The screen has no record of when the user opened it: the stamp it hands out is always the current moment. Make the opening time available as a date, and keep it unchanged when the system recreates the screen, so that time spent there can be measured.

The stamp reader next to printBanner returns new Date(), so it answers with the moment of the call and says nothing about when the screen came up. onCreate passes savedInstanceState to super and sets the layout, but records no time. Anyone who wants the opening time has nothing to ask, and a value merely noted in onCreate would be lost on rotation, because Android builds a new activity instance then.

I keep the time as a long field, set in onCreate, and write it to the state bundle in onSaveInstanceState. A static field would also survive rotation, but it would leak the time of one opening into the next, whereas the bundle belongs to this one screen. The accessor, readOpenedStamp, follows the naming of the existing stamp readers and builds a fresh Date on each call, so a caller who alters the returned object cannot shift the recorded time. I stay with wall-clock time because the result is a date; if the user changes the device clock, a duration computed from it shifts too, which I accept here.

Suppose the screen opens at 1000 ms and is rotated at 61000 ms. With the present code, asking for a stamp after rotation at 62000 gives 62000, and the 1000 is gone. With the new code, the first onCreate gets a null bundle and stores 1000, the bundle carries 1000 across, and the second onCreate restores it, so readOpenedStamp gives 1000 and the time spent comes out as 61000 ms.

A bundle without the entry falls back to the current time, through the default passed to getLong. Before onCreate has run the field is still 0, so the accessor is only meaningful afterwards, and I say so in a comment. A test should pin down that a null bundle yields the creation time, that a save followed by recreation yields the same date, and that a bundle lacking the entry yields the time of recreation.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class Tfojigb32Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
@@ -118,6 +122,11 @@
         return new Date();
     }
 
+    // Time the screen was first opened; only meaningful once onCreate has run.
+    Date readOpenedStamp() {
+        return new Date(openedAt);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Messages.codec.tables.registry.decoder.decode("", ""));
     }
@@ -142,6 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_stgaqr17_activity_tfojigb32);
 
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void printFooter(String[] args) {
